The speciality list's failure handling is only tested for the first page. Nothing checks what happens when pressing the load-more footer fails, or that such a failure is dropped once the list has been destroyed. The two existing failure tests also make the server unreachable in different ways. One uses a port that was free a moment ago. The other hard-codes port 1 and assumes nothing listens there. I want the load-more failure covered in both situations: the list is still open, and the list has already been destroyed. Every failure test should reach an unreachable server the same reliable way.

Today the list makes a request in two places: when it opens, and when the load-more footer is pressed. The tests treat them differently. `loadMoreAddsTheNextPageAndARowOpensItsDetail` covers the footer only on the happy path. The footer is the view at adapter position 11 once the count reaches 12. Pressing it brings the count to 14 and hides the footer. `failedRequestSaysSoAndCloses` and `aFailureAfterTheListWasLeftIsDropped` cover failure, but only for the opening request. So the load-more request's failure path has no test at all. That path matters because the user already has rows on screen when it fails.

The two failure tests also break the server in two different ways. The first binds a `ServerSocket` on port 0, reads the port it was given, and closes it. It then sets `WebServiceHelper.appURL` to `http://127.0.0.1:<that port>/`. That is a sound way to find a port where nothing listens. The second sets `appURL` to `http://127.0.0.1:1/` directly, which only works if nothing on the machine listens on port 1. The test is about the failure's timing, not about that port, so it should not depend on that guess.

I want a single way for every failure test to point `appURL` at nothing. I will move the socket dance out of `failedRequestSaysSoAndCloses` into a private static helper beside `name`. It will keep the same comment, reworded so it no longer speaks only of "the list's request". Both existing failure tests will call it, and so will the new ones. I prefer this to copying the try-with-resources block into four tests. I also prefer it to a fixed high port, which has the same weakness as port 1. The helper throws `IOException` because `new ServerSocket(0)` does. That needs an import, and the last existing test gains `throws Exception` as its sibling already has.

Across runs, the first test keeps the same assertions and the same expected texts. For `aFailureAfterTheListWasLeftIsDropped`, the URL changes from `http://127.0.0.1:1/` to `http://127.0.0.1:<p>/`, where p is whatever port the OS handed out and took back, for example 51234. Both should be refused, but only the second is refused by construction. The assertion stays `assertNull` on the latest toast.

The first new test, `failedLoadMoreSaysSoAndCloses`, opens the list normally with the test server running from `@Before`. It waits with `TestServer.idleUntil` until the adapter count is 12, so the footer sits at position 11. Only then does it point `appURL` at nothing, so the first page still loads from the test server. It presses a freshly built footer view from `getView(11, null, list)`, just as the happy path does. It then waits until `a.isFinishing()` and checks that the latest toast reads "获取数据失败".

That expectation assumes the load-more reply passes through the same failure handling as the first page. The two requests probably share one callback in the activity, but that still has to be checked when I run it. If load-more failure turns out to be handled differently, the test will say so, and that is worth knowing too.

I keep this test on a plain `setup()` rather than `Screens.recreated`. Rotation is already exercised on the happy path, and mixing it in here would blur what a failure means. I also leave the adapter count after the failure unasserted. What the list does with its rows while it finishes is not something the current tests pin, and the task is about the toast and the close.

The second new test, `aLoadMoreFailureAfterTheListWasLeftIsDropped`, mirrors the existing dropped-failure test for the second page. The existing test chains `setup().pause().stop().destroy()` in one line. Here I need the activity between those steps to press the footer, so I keep the `ActivityController<SpecialityListActivity>` in a variable. That adds an import for `org.robolectric.android.controller.ActivityController`.

The order matters. The first page must load with the normal executor, so the test waits for a count of 12 before calling `ShadowPausedAsyncTask.overrideExecutor` with a new `PausedExecutorService`. Only then does it make the server unreachable and press the footer. The request is probably an AsyncTask like the first page's, since the existing test can hold that one on the same executor, so the press is queued but does not run. The test then pauses, stops and destroys through the controller, runs the held work with `runAll`, idles the main looper, and asserts that no toast was shown.

The edge I watch for is the first page being held by accident. If the executor were overridden before `setup()`, the count would never reach 12 and `idleUntil` would wait forever. Overriding afterwards avoids that. Robolectric resets the overridden executor and the toast shadow between tests, so neither leaks into the next test.

I also need the header comment to stay true. It currently says that "The last test" holds AsyncTask work. Two tests now do that, and only one of them is "the last". It also says the failure tests use "a port where nothing listens", which I will extend to say the port is freshly released and used for the first page and a load-more page alike. `TestServer.start()` in `@Before` probably resets `appURL` for the next test, since the existing failure test already relies on that. So the helper needs no restore step of its own. The happy-path test is untouched, and all assertion texts stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the speciality list's paging, the path from a row to its detail, and how a failed request
  * is handled, with TestServer started before each test. Rows are read by building a fresh adapter
  * view and taking its t_name text. The failure tests point the static WebServiceHelper.appURL at a
- * port where nothing listens. The last test holds AsyncTask work on a PausedExecutorService so
- * that the failure only arrives after the activity has been destroyed.
+ * freshly released port where nothing listens, for the first page and for a load-more page alike.
+ * The tests about dropped failures hold AsyncTask work on a PausedExecutorService so that the
+ * failure only arrives after the activity has been destroyed.
  */
 package com.torterel.cjy.main.speciality;
 
@@ -23,6 +24,7 @@
 import com.torterel.util.WebServiceHelper;
 import com.torterel.xlistviewfresh.XListView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Before;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +50,14 @@
         // reuses the view of another.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.t_name)).getText().toString();
+    }
+
+    private static void pointAtNothing() throws IOException {
+        // Binding port 0 picks a free port, and closing the socket releases it, so any request to
+        // appURL finds nothing listening.
+        try (ServerSocket free = new ServerSocket(0)) {
+            WebServiceHelper.appURL = "http://127.0.0.1:" + free.getLocalPort() + "/";
+        }
     }
 
     @Test
@@ -86,11 +97,7 @@
 
     @Test
     public void failedRequestSaysSoAndCloses() throws Exception {
-        // Binding port 0 picks a free port, and closing the socket releases it, so the list's
-        // request to appURL finds nothing listening.
-        try (ServerSocket free = new ServerSocket(0)) {
-            WebServiceHelper.appURL = "http://127.0.0.1:" + free.getLocalPort() + "/";
-        }
+        pointAtNothing();
         SpecialityListActivity a = Robolectric.buildActivity(SpecialityListActivity.class).setup().get();
         // The failed request makes the activity finish itself and show the failure toast.
         TestServer.idleUntil(a::isFinishing);
@@ -98,10 +105,24 @@
     }
 
     @Test
-    public void aFailureAfterTheListWasLeftIsDropped() {
+    public void failedLoadMoreSaysSoAndCloses() throws Exception {
+        SpecialityListActivity a = Robolectric.buildActivity(SpecialityListActivity.class).setup().get();
+        XListView list = a.findViewById(R.id.listView);
+        // The first page still comes from the test server, so the footer at position 11 is there
+        // to press.
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 12);
+        pointAtNothing();
+        list.getAdapter().getView(11, null, list).performClick();
+        // The next page's request fails like the first page's would: the toast and the finish.
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailureAfterTheListWasLeftIsDropped() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        WebServiceHelper.appURL = "http://127.0.0.1:1/";
+        pointAtNothing();
         // The activity is paused, stopped and destroyed before any held background task runs, so
         // the failure reply arrives after the list is gone.
         Robolectric.buildActivity(SpecialityListActivity.class).setup().pause().stop().destroy();
@@ -110,4 +131,22 @@
         // A failure that arrives after destroy shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLoadMoreFailureAfterTheListWasLeftIsDropped() throws Exception {
+        ActivityController<SpecialityListActivity> controller =
+                Robolectric.buildActivity(SpecialityListActivity.class).setup();
+        XListView list = controller.get().findViewById(R.id.listView);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 12);
+        // Only the next page's request is held; the first page was served while nothing was held.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        pointAtNothing();
+        list.getAdapter().getView(11, null, list).performClick();
+        controller.pause().stop().destroy();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The held page fails after destroy and shows no toast, just as a held first page does.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
